The programme progress bars are drawn for every programme, whether or not it is on now. One that has not started yet shows an empty bar, and one that has finished shows a full bar, so neither can be told apart from a programme that is just starting or about to end.

Let a layout that uses durationBar also set hideWhenOffAir, so that the bar takes no space unless the programme is on air at the time of binding. Kotlin code that passes start and end times directly needs the same choice. Bars that do not ask for this must behave exactly as they do today.

Both progress adapters do the same thing. They take the current time, the start and the end in whole seconds, set max to end minus start, and set progress to now minus start. setDurationBar gets its times from EpgProgramData through Utils.timestampToMilliseconds, while setDurationProgressBar receives them as epoch milliseconds. Neither touches visibility, and neither checks whether now lies between the start and the end.

The result is misleading outside the programme's slot. Take a programme from 10:00 to 11:00, so max is 3600. At 09:45 the progress is -900, which ProgressBar clamps to 0, and the viewer sees an empty bar. At 11:05 the progress is 3900, which is clamped to 3600, and the viewer sees a full bar. These look the same as a programme in its first or last second.

The clamping also means that the answer has to come from the raw numbers. Once the value is in the view, a progress of 0 can mean either "just started" or "not started", so reading it back is no use. I therefore decide from the unclamped progress and duration, in the same place that sets max and progress. This also means that a single clock reading serves both the bar and the decision, so they cannot disagree at a boundary.

Since the arithmetic is already duplicated, I move it into one private helper, showProgramProgress, which draws the bar and returns whether the programme is on air. The calculation keeps its order: whole seconds first, then the subtraction, then the conversion to Int, with max set before progress. The existing setDurationBar and two-argument setDurationProgressBar go through this helper and ignore its result, so they still leave visibility alone. That matters because a screen may already control the visibility of its bar by other means.

For layouts I add an overload bound to durationBar together with hideWhenOffAir, instead of widening the existing adapter with requireAll = false. With requireAll left at its default, data binding picks the overload only when both attributes are present, and a layout with durationBar alone keeps using the adapter it has now. It also rules out a call where only hideWhenOffAir is set and data arrives as null for a non-null parameter. The attribute has to be a binding expression, such as a literal true inside the data binding syntax.

The start-and-end variant needs more care. Its annotation names a single attribute, yet the function takes two values after the view, and data binding reads that shape as the old and new value of one attribute. A third parameter under that annotation would not match any form that data binding accepts. I leave the annotated function as it is and add a three-argument overload without an annotation, for Kotlin code that already holds both times. The new durationBar overload calls it too, so the visibility rule exists only once.

The rule is that a programme is on air when progress is at least 0 and less than duration. For the same programme, 10:15 gives progress 900 and the bar is VISIBLE. At 09:45 and 11:05 it is GONE when hideWhenOffAir is true. At exactly 11:00 the progress is 3600, which is not less than 3600, so the bar is hidden, which suits back-to-back programmes where the next one starts at that moment. An end equal to or before the start never counts as on air.

The overload sets visibility in both directions. A recycled row may have been hidden for an earlier programme, so binding a current one has to bring the bar back. Passing false also makes the bar VISIBLE, because otherwise a bar hidden by an earlier true would stay hidden. The consequence is that a layout using hideWhenOffAir should not also bind the visibility of the same bar, since the two would overwrite each other. I use GONE and not INVISIBLE because the bar is meant to take no layout space.

Two limits remain, and I accept both. The decision is made when the binding runs, so a bar on screen when its programme ends stays until the next bind, just as its progress does not advance between binds today. Working in whole seconds also means a start with a fraction of a second can count as on air slightly early, which nobody will notice on a programme guide.

Tests should use times well away from now so that they do not depend on the exact second: a programme running from an hour ago to an hour ahead, one wholly in the future and one wholly in the past. With true, they should expect VISIBLE, GONE and GONE. With false, they should expect VISIBLE for all three. A bar set to INVISIBLE beforehand should still be INVISIBLE after the one-argument setDurationBar, and a view bound first to a past programme and then to a current one should end up VISIBLE.

@@ -5,7 +5,8 @@
  * through setSeasonEpisodeLogic and Utils helpers. setChannelImage and setOnDemandImage first
  * choose a URL or a fallback, then call setImageURL. setImageURL resizes the URL, attaches a
  * device id header and loads the image with Glide behind a fallback card placeholder. The progress
- * adapters compare the current clock with a programme's start and end, in whole seconds.
+ * adapters compare the current clock with a programme's start and end, in whole seconds, and can
+ * hide the bar while the programme is not on air.
  */
 package au.com.ixnera.fv.core.common
 
@@ -138,35 +139,37 @@
 
 @BindingAdapter("durationBar")
 fun ProgressBar.setDurationBar(data: EpgProgramData) {
-    // All times are reduced to whole seconds before they are converted to Int. For example, start
-    // 10:00, end 11:00 and now 10:15 give max 3600 and progress 900. Before the start the progress
-    // is negative, and after the end it exceeds max; ProgressBar clamps the progress into 0..max.
-    val currentTime = System.currentTimeMillis() / 1000
-
-    val startTime = Utils.timestampToMilliseconds(data.start) / 1000
-    val endTime = Utils.timestampToMilliseconds(data.end) / 1000
-    val progress = currentTime - startTime
-    val duration = endTime - startTime
-
-    this.max = duration.toInt()
-    this.progress = progress.toInt()
-
+    showProgramProgress(
+        Utils.timestampToMilliseconds(data.start),
+        Utils.timestampToMilliseconds(data.end)
+    )
+}
+
+/**
+ * Same bar as durationBar alone, but with hideWhenOffAir true it is shown only while the programme
+ * is on air. This adapter sets the visibility on every binding.
+ */
+@BindingAdapter("durationBar", "hideWhenOffAir")
+fun ProgressBar.setDurationBar(data: EpgProgramData, hideWhenOffAir: Boolean) {
+    setDurationProgressBar(
+        Utils.timestampToMilliseconds(data.start),
+        Utils.timestampToMilliseconds(data.end),
+        hideWhenOffAir
+    )
 }
 
 @BindingAdapter("durationProgressBar")
 fun ProgressBar.setDurationProgressBar(startTime: Long, endTime: Long) {
-    val currentTime = System.currentTimeMillis() / 1000
-
-    // Same arithmetic as durationBar, but start and end arrive directly as epoch milliseconds.
-    val start = startTime / 1000
-    val end = endTime / 1000
-
-    val progress = currentTime - start
-    val duration = end - start
-
-    this.max = duration.toInt()
-    this.progress = progress.toInt()
-
+    // Same bar as durationBar, but start and end arrive directly as epoch milliseconds.
+    showProgramProgress(startTime, endTime)
+}
+
+// For callers that hold both times and want the bar gone while the programme is not on air
+fun ProgressBar.setDurationProgressBar(startTime: Long, endTime: Long, hideWhenOffAir: Boolean) {
+    val isOnAir = showProgramProgress(startTime, endTime)
+
+    // The view is made visible again because an earlier binding of this view may have hidden it.
+    this.visibility = if (isOnAir || !hideWhenOffAir) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("episodeNumber")
@@ -287,6 +290,26 @@
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+// Draws how far a programme has run, from epoch milliseconds, and returns whether it is on air now
+private fun ProgressBar.showProgramProgress(startTime: Long, endTime: Long): Boolean {
+    // All times are reduced to whole seconds before they are converted to Int. For example, start
+    // 10:00, end 11:00 and now 10:15 give max 3600 and progress 900. Before the start the progress
+    // is negative, and after the end it exceeds max; ProgressBar clamps the progress into 0..max.
+    val currentTime = System.currentTimeMillis() / 1000
+
+    val start = startTime / 1000
+    val end = endTime / 1000
+
+    val progress = currentTime - start
+    val duration = end - start
+
+    this.max = duration.toInt()
+    this.progress = progress.toInt()
+
+    // Decided from the unclamped values; the start counts as on air and the end does not.
+    return progress >= 0 && progress < duration
+}
+
 // Builds the season and episode label, or the content type when there is none
 fun setSeasonEpisodeLogic(episodes: List<Episode>?): String {
     val episode = episodes?.firstOrNull()
